Growing a remote file through setLength moves the stream's position to the new end of the file. A caller who is partway through the file and extends it then carries on from the wrong offset, while setting the length to the size the file already has leaves the position alone. Extending the file should leave the position where it was, including when the extension fails partway. Anyone who relied on landing at the end after growing will have to seek there explicitly. Growing, shrinking and the errors raised should otherwise behave as today.

setLength passes its value straight to setFileSize, and setFileSize grows the file the only way this stream knows: it seeks to the end and appends filler in 1 MiB blocks, then appends the remainder. The seek and the writes both work on the stream's own position, FPosition, and nothing puts it back. The comment on setFileSize even records the outcome, saying that the position is left at the new end. So a call that is about the length of the file also relocates the caller's next read or write.

What convinces me that this is a defect and not a design is how uneven it is. When the requested value equals the current size, the method returns before it seeks, and the position survives. When the value is one byte larger, the position jumps to the end. A caller cannot know which of the two happened without comparing sizes first, and that is exactly what setLength should spare them. The standard library's RandomAccessFile also leaves its file offset unchanged when setLength extends a file, so that is what Java users will expect here.

Take a file of 100 bytes with the position at 40, and a call to setLength(300). Diff is 200, N is 0 and Ost is 200. Today the seek moves the position to 100, the single write of 200 bytes takes it to 300, and there it stays, so the next read starts at the end of the file, not at 40. With the position remembered on entry and restored on the way out, the same seek and write happen, the file gets the same 200 bytes, and the next read starts at 40.

The documented larger example behaves the same way. Going from 100 to 2,500,000 bytes takes two full writes and one of 402,748 bytes. If the stream starts at position 0, it ends at 2,500,000 today and will end at 0. The blocks and their order do not change, because I leave the arithmetic and the loop as they are.

Failure matters as much as success. If one of the writes throws, the position is currently left wherever the appending had got to, an offset the caller never chose. Restoring it in a finally block covers this as well, and the exception still reaches the caller because the block only assigns a field. The file itself may have grown partway by then. I do not try to undo that, since shrinking is not supported, but the comment should say so.

I considered writing the filler at explicit offsets so that the position is never touched. That would mean splitting write in two or repeating its error handling, which is a lot of movement for the same result. I also considered saving the position in setLength only, but setFileSize can be called from inside the package, and it would keep the side effect there. Saving and restoring inside setFileSize fixes both entry points. I assign the field directly in the finally block instead of calling seek, because the saved value is already an absolute offset.

A position beyond the old end deserves a thought too. With 100 bytes in the file and the position at 5,000, growing to 300 should still leave 5,000, and a plain restore does that without any clamping. The one visible cost falls on code that grows the file and then writes, counting on being at the end. Streams are handed out by openStream on the client classes, so such code may exist in applications, and it will need an explicit seek. I will state the new rule in the comments on both methods.

A test should grow a file from a middle position by less than one block and by more than two, and check both the length and the position afterwards. It should repeat this with an owner whose second write fails, expecting the exception and the starting position. Setting the length to the current size should be pinned as well, so that the equal and growing cases stay in agreement.

@@ -127,13 +127,15 @@
   /**
    * Only grows the file by appending at the end in 1 MiB writes; shrinking throws
    * UnsupportedOperationException. Example: from 100 to 2,500,000 bytes, Diff is 2,499,900, N is 2
-   * and Ost is 402,748, so two full writes, then one of 402,748 bytes, leaving the position at the
-   * new end.
+   * and Ost is 402,748, so two full writes, then one of 402,748 bytes. The stream's position is the
+   * same afterwards as before the call, also when a write fails; the file may then have grown only
+   * partway.
    */
   final void setFileSize(long value)
   {
     byte buf[] = new byte[]{};
 
+    long OldPosition = FPosition;
     long OldSize = getFileSize();
     if (OldSize == value) return;
 
@@ -144,14 +146,23 @@
     long N = Diff / (1024*1024);
     long Ost = Diff % (1024*1024);
 
-    seek(0L, TSBSeekOrigin.soFromEnd);
-    while (!(N <= 0L))
-    {
-      write(buf, 0, 1024*1024);
-      N--;
-    }
-    if (Ost > 0L)
-      write(buf, 0, (int)Ost);
+    try
+    {
+      seek(0L, TSBSeekOrigin.soFromEnd);
+      while (!(N <= 0L))
+      {
+        write(buf, 0, 1024*1024);
+        N--;
+      }
+      if (Ost > 0L)
+        write(buf, 0, (int)Ost);
+    }
+    finally
+    {
+      // The appending above goes through the stream's own position, so the caller's offset is put
+      // back here, whether or not all the writes succeeded.
+      FPosition = OldPosition;
+    }
   }
 
   @Override
@@ -294,6 +305,11 @@
   {
     return getFileSize();
   }
+  /**
+   * Grows the file to value bytes and leaves the stream's position where it was; seek to the end
+   * explicitly to continue writing there. Example: with 100 bytes and the position at 40,
+   * setLength(300) appends 200 bytes and the next read still starts at 40.
+   */
   @Override
   public void setLength(long value)
   {
